Binding a comment row takes more work and more reading than it should. setData starts a request for the avatar that a later request into the same image view always replaces, repeats the same null-or-zero and show-or-hide decisions in long branches, and tests a delete flag whose name says the opposite of its effect. Please simplify the binding so that each decision is stated once, the avatar is requested once, and the flag reads the way it behaves. What users see in a finished row, and what the item listener receives on taps, must stay exactly the same.

The holder's binding code is correct in what it finally shows, but it says most things twice. The like count, the reply count, the liked state and the delete label each have an if/else whose two arms call the same setters with different arguments, except that the reply count's text is set in only one arm. To see what really differs between the arms, I have to compare them line by line, and that is where a later change is likely to touch one arm and forget the other.

The clearest waste is the avatar. Right after the name and content are set, a GlideArms request loads data.userAvatar into mIvAvator with place_holder_avatar2 as its placeholder. Further down, another request goes into the same mIvAvator, this time with a CircleCrop, and its comment says it shows icon_my_avatar while loading. Glide keeps one request per image view, so the second into call clears the first.

Both calls happen in the same pass of setData, so the first placeholder has no chance to be drawn in between. The first request therefore contributes nothing to the finished row; it only starts work that is thrown away each time a row is bound. I drop the early one and keep the later one as it is, because the later one decides the picture today. Keeping the early one and moving the crop into it would also work, but it would mean choosing between two placeholders again for no gain.

The two count checks are the same rule: null and 0 both mean there is nothing to show as a number. I want that rule in one small private method, hasCount, used for both approvalCount and replyCount. It takes a Number rather than an Integer because the fields are compared with null and with 0, so they are boxed numbers, probably Integer, but their declaration lives in the model class. Number accepts whichever boxed type it is, and longValue does not narrow an integral count.

I keep the comparison as "not equal to 0" and not "greater than 0". A negative count makes no sense, but today -1 is shown as "-1", and a simplification is not the place to change that. The name hasCount might suggest positivity, so its comment states plainly that only null and 0 are excluded.

For the replies, a local hasReplies drives three things: the visibility of mCommentCount, the ending of the time text, and whether the count label is formatted at all. I leave the label formatting inside an if, since with no replies the view is gone and today its text is not touched either. Formatting it unconditionally would save two lines but would build a string from a null count for a view nobody sees. The time text becomes one call whose suffix depends on hasReplies, so the shared prefix from commentTimeShow is written once.

Take a comment with approvalCount 5, replyCount null and commentTimeShow "10:30". Under the present lines the like text is "5", mCommentCount is GONE and the time reads "10:30 · 回复". Under the new lines hasCount(5) is true, so the like text is again "5"; hasCount(null) is false, so the count view is GONE and the suffix is " · 回复", giving the same time text.

Now take approvalCount 0, replyCount 3, isApproval 1 and the same time. Today the like text is the label_praise string, the count view is VISIBLE with label_review_count formatted with "3", the time is "10:30 · ", and the icon is icon_praise_h with colour #0054A7. With the new lines the first check is false and picks label_praise, hasReplies is true and yields the same label and the same suffix, and isLiked is true and selects the same icon and colour.

The liked state deserves its own local because the rule differs from the counts: only 1 means liked, and null, 0 or 2 all mean not liked. Turning the condition round means negating it properly, so "null or not 1" becomes "not null and equal to 1". The null test has to stay first, otherwise unboxing a null isApproval would throw. I do not route this through hasCount, since a value of 2 would then count as liked.

The delete flag is the one that misleads. isHideDeleteButton being true makes mTvDel VISIBLE, and being false makes it GONE, so collapsing that branch under its present name would read as "hide, therefore show". I rename it to isShowDeleteButton and keep its polarity, so the label appears under exactly the same condition. The field is private, so no other class can refer to it by name in ordinary code, and the comment above it already describes the true behaviour.

Show-or-hide appears for the reply count and for the delete label, both times choosing between VISIBLE and GONE, so a second small method, showOrHide, takes the view and the flag. In init, the two click listeners have identical bodies, so one listener can serve both views. The lambda still reads mListener, position and mData when the tap happens, not when init runs, so a recycled row keeps reporting its current comment. The clicked view is still passed through, which is what lets the receiver tell a like from a delete.

Two comments need care. The header says each check sets its views in both branches, which is no longer how the code is shaped once the branches become flags, so I reword it to say that each check covers both states. The point about recycled rows still holds, because every flag picks a value for both outcomes; the reply label's text is the only thing left alone, and it is hidden in that case. The comment in init speaks of both listeners and has to speak of one. The notes above the counts and above the liked check still describe the outcome correctly.

Nothing outside has to follow. SpecialColumnDetailActivity hands over CommentHolder.class, and the generated view binding holds a CommentHolder as its target; the class name, the constructor and the bound view fields are not part of this work. A test worth having binds one holder twice, first with 3 replies and isApproval 1, then with null counts and null isApproval, and checks that the count view is GONE, the time ends in "回复", and the unliked icon and colour are back. It should also include isApproval 2, and clicks on both mLlPraise and mTvDel that expect the clicked view along with the current position and data.

@@ -1,7 +1,7 @@
 /*
  * Shows one course comment: name, text, avatar, like count and state, reply count and time, and a
  * delete label. Taps on the like area and on the delete label go to the item listener. Each check
- * in setData sets its views in both branches, so a recycled row keeps none of those values from
+ * in setData covers both states of its views, so a recycled row shows none of those values from
  * the previous comment.
  */
 package com.alnolio.pitaya.mvp.ui.holder;
@@ -53,7 +53,7 @@
     /**
      * Read by setData to set the delete label's visibility: true shows it, false hides it.
      */
-    private boolean isHideDeleteButton;
+    private boolean isShowDeleteButton;
 
 
     public CommentHolder(View view) {
@@ -67,39 +67,29 @@
 
         mTvCommentName.setText(data.getNickname());
         mContent.setText(data.content);
-        GlideArms.with(mContext).load(data.userAvatar).override(Target.SIZE_ORIGINAL).placeholder(R.mipmap.place_holder_avatar2).into(mIvAvator);
+
         // Null and 0 both show the generic praise label instead of a number; 5 likes, for example,
         // show as "5".
-        if (null == data.approvalCount || data.approvalCount == 0) {
-            mPraiseCount.setText(mContext.getString(R.string.label_praise));
-        } else {
-            mPraiseCount.setText("" + data.approvalCount);
-        }
+        mPraiseCount.setText(hasCount(data.approvalCount)
+                ? "" + data.approvalCount
+                : mContext.getString(R.string.label_praise));
 
         // With no replies, the count view is removed and the reply hint is added after the time.
         // With replies, for example 3, the count label is formatted with "3" and the time ends
         // with only a separator.
-        if (null == data.replyCount || data.replyCount == 0) {
-            mCommentCount.setVisibility(View.GONE);
-            mCommentTime.setText(data.commentTimeShow + " · 回复");
-
-        } else {
-            mCommentCount.setVisibility(View.VISIBLE);
+        boolean hasReplies = hasCount(data.replyCount);
+        showOrHide(mCommentCount, hasReplies);
+        if (hasReplies) {
             mCommentCount.setText(mContext.getString(R.string.label_review_count, "" + data.replyCount));
-            mCommentTime.setText(data.commentTimeShow + " · ");
-
         }
+        mCommentTime.setText(data.commentTimeShow + (hasReplies ? " · " : " · 回复"));
 
 
         // Only isApproval equal to 1 counts as liked; null or any other value shows the unliked
         // icon and the #bcc1c3 text colour.
-        if (null == data.isApproval || data.isApproval != 1) {
-            mIvPraiseIcon.setImageResource(R.mipmap.icon_praise_n);
-            mPraiseCount.setTextColor(Color.parseColor("#bcc1c3"));
-        } else {
-            mIvPraiseIcon.setImageResource(R.mipmap.icon_praise_h);
-            mPraiseCount.setTextColor(Color.parseColor("#0054A7"));
-        }
+        boolean isLiked = null != data.isApproval && data.isApproval == 1;
+        mIvPraiseIcon.setImageResource(isLiked ? R.mipmap.icon_praise_h : R.mipmap.icon_praise_n);
+        mPraiseCount.setTextColor(Color.parseColor(isLiked ? "#0054A7" : "#bcc1c3"));
 
         // Loads the avatar cropped to a circle at its original size, showing icon_my_avatar while
         // it loads.
@@ -110,22 +100,31 @@
                 .transform(new CircleCrop())
                 .into(mIvAvator);
 
-        if (isHideDeleteButton) {
-            mTvDel.setVisibility(View.VISIBLE);
-        } else {
-            mTvDel.setVisibility(View.GONE);
-        }
+        showOrHide(mTvDel, isShowDeleteButton);
 
     }
 
     @Override
     public void init() {
-        // Both listeners report the same position and data, so the clicked view is what tells a
-        // like apart from a delete.
-        mLlPraise.setOnClickListener(v -> mListener.onItemClick(v, position, mData));
-        mTvDel.setOnClickListener(v -> mListener.onItemClick(v, position, mData));
+        // One listener serves both views and reports the same position and data for each, so the
+        // clicked view is what tells a like apart from a delete.
+        View.OnClickListener itemClick = v -> mListener.onItemClick(v, position, mData);
+        mLlPraise.setOnClickListener(itemClick);
+        mTvDel.setOnClickListener(itemClick);
+    }
 
+    /**
+     * Tells whether a count is shown as a number. Only null and 0 are not; any other value is.
+     */
+    private static boolean hasCount(Number count) {
+        return null != count && count.longValue() != 0;
+    }
 
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
